After a city change, or on first launch for a brand with delivery points, the product list screen always opens the delivery-point picker, even when the list holds a single point or no points at all. A one-entry picker forces a tap with no real choice. An empty picker leaves the user stuck. The first-order gift check also waits until something is picked.

When there is exactly one point, it should be selected as if the user had picked it. When there are none, the screen should go straight to the gift check. The screen should also be able to switch this behaviour off and keep the picker.

Today setView takes the first emission of the Constants flowable. If pointShowed is false and the brand type is nonzero, it sets pointShowed to true and builds a list of DeliveryTerminal objects. Brand type 3 takes them from getFirstDeliveryTerminals; every other nonzero type takes them from getActiveDeliveryTerminals. It then always hands that list to view.showSpots, together with the selected terminal. Only the other branch, where pointShowed is already true or the brand type is 0, runs checkFirstOrder.

Nothing in that branch looks at the size of the list. A list with one entry still produces a picker whose only possible answer is known in advance. An empty list produces a picker with nothing to choose. In the empty case nothing calls onSpotSelected, so checkFirstOrder is never reached from this path. The first-order gift is then never offered on that screen visit.

This matters most after a city change. onCitySelected stores the city, clears the stored terminal id, sets pointShowed back to false and restarts the fragment. The restarted fragment calls setView again, and the picker appears for the new city. Many cities in a delivery app plausibly have a single point, so this extra dialog is the common case rather than an odd one.

The fix lives in setView, at the point where it currently calls showSpots unconditionally. The list is still built exactly as now. Then the code branches on its size. More than one entry shows the picker as before. Exactly one entry is passed to onSpotSelected, the same method the fragment calls when the user taps a spot. An empty list falls through to checkFirstOrder, the same thing the other branch of setView does. pointShowed is still set to true before any of this, so the restarted screen does not loop back into the decision.

Routing the single spot through onSpotSelected, rather than writing preferences directly inside setView, is deliberate. onSpotSelected already holds all the rules for a chosen spot. If the spot's unique id differs from the current terminal's, it stores the id in preferences, sets the selected terminal, restarts the fragment, turns needShowGift and needShowOpenAlert back on and clears the first-order gift. If the id is the same, it runs checkFirstOrder only while firstOrderChecked is still false. Duplicating that logic would let the automatic path and the manual path drift apart. Calling the method keeps them identical by construction.

I also want a way to keep the old behaviour. Some brands may want the user to confirm the only point explicitly, for example to show its address before ordering. I add a boolean field that defaults to true and a public setter the screen can call. When the flag is false, setView shows the picker for any list size, including one and zero. No existing caller needs to change: the presenter is a Kodein singleton built through its four-argument constructor, and that constructor stays as it is. Nothing else in the public surface changes either. setView, onSpotSelected, onCitySelected and the getters keep their signatures.

Take brand type 2 with an active terminal list holding only spot A, while the current terminal is spot B from the previous city. Under the present lines the picker opens with A as its only row. Nothing else happens until the user taps A, which leads into onSpotSelected(A). Under the new lines onSpotSelected(A) runs at once. The ids differ, so A's id is stored, A becomes the selected terminal, the gift and open-alert flags are switched on and the fragment restarts. The restarted setView finds pointShowed true and runs checkFirstOrder, the same end state the manual tap reaches.

Now take brand type 3 with an empty first-terminal list. The present lines call showSpots with an empty list and stop there. The new lines skip the picker and call checkFirstOrder. That method still applies its own six conditions, so the gift appears only if it is available, no gift is already set, the phone number is known and no order exists.

If the only spot is already the current terminal, onSpotSelected takes its else branch. It runs checkFirstOrder only while firstOrderChecked is false. That matches what a manual tap on the same spot does today, so I leave that branch alone.

One thing still has to be checked. The automatic case can call mainFragment.restart() from inside the setView subscription. The callback is delivered through observeOn on the main thread, so it probably runs after setView has returned and the fragment has finished binding. The manual path also restarts from a callback on the main thread, so I expect this to be safe. I still want to confirm it on a device by switching between a multi-point city and a one-point city.

Three comments become false and need fixing. The file header says setView either shows the picker or runs the gift check; it should now mention the skip rule and the option. The comment in onCitySelected says the restarted screen will offer the picker; it should say it may pick the only spot directly. The explanation in onSpotSelected should note that setView also calls it when only one spot is offered. I also give setView a short doc comment, because its decision now has three outcomes.

A presenter test should mock Constants to return a nonzero brand type and pointShowed false. It should cover a list of one, zero and two terminals. For two, showSpots must be called. For one with a different id, the preference must be written and restart called, with showSpots never called. For one with the same id, checkFirstOrder's repository call must happen exactly once, and only while firstOrderChecked is false. For zero, showSpots must not be called and the gift check must start. The same three cases with the option switched off must all reach showSpots.

@@ -1,6 +1,8 @@
 /*
  * Drives the main product list screen. setView takes the first Constants emission and either shows
- * the spot (delivery terminal) picker or runs the first-order gift check. Choosing a city or spot
+ * the spot (delivery terminal) picker or runs the first-order gift check. Unless switched off, the
+ * picker is skipped when it offers no real choice: a single spot is selected as if the user had
+ * picked it and an empty list goes straight to the gift check. Choosing a city or spot
  * writes preferences, resets Constants fields and restarts the fragment, which leads back into
  * setView. checkFirstOrder asks the repository whether this phone number has ordered before and,
  * if not, shows the first-order gift and may add it to the basket. It also opens product details
@@ -67,6 +69,12 @@
      */
     private boolean firstOrderChecked = false;
 
+    /**
+     * When true, setView selects the only spot on offer itself and skips the picker for an empty
+     * list. When false, the picker is shown whatever the list holds.
+     */
+    private boolean autoSelectSingleSpot = true;
+
     public ProductListPresenter(BasketUseCase basketUseCase,
                                 IDatabaseDelivery iDatabaseDelivery,
                                 IPreferencesManager preferencesManager,
@@ -79,6 +87,14 @@
 
     public IPreferencesManager getPreferencesManager() {
         return mPreferencesManager;
+    }
+
+    /**
+     * Lets the screen keep the spot picker even when only one spot, or none, is on offer. On by
+     * default.
+     */
+    public void setAutoSelectSingleSpot(boolean autoSelect) {
+        this.autoSelectSingleSpot = autoSelect;
     }
 
     private void checkOrderInDatabase(final String numberPhone) {
@@ -117,6 +133,10 @@
         return mBasketUseCase;
     }
 
+    /**
+     * Shows the spot picker once per city when the list offers a choice. With the automatic option
+     * on, a single spot goes through onSpotSelected and an empty list goes to checkFirstOrder.
+     */
     @Override
     public void setView(MainDrawerFragment view) {
         mainFragment = view;
@@ -139,7 +159,16 @@
                             deliveryTerminals.addAll(mConstants.getActiveDeliveryTerminals());
                         }
 
-                        view.showSpots(mConstants.getSelectedDeliveryTerminal(), deliveryTerminals);
+                        if (!autoSelectSingleSpot || deliveryTerminals.size() > 1) {
+                            view.showSpots(mConstants.getSelectedDeliveryTerminal(), deliveryTerminals);
+                        } else if (deliveryTerminals.size() == 1) {
+                            // The only spot is taken as if the user had picked it, so the same
+                            // store, restart and gift rules apply.
+                            onSpotSelected(deliveryTerminals.get(0));
+                        } else {
+                            // Nothing to pick; go on to the gift check instead of an empty picker.
+                            checkFirstOrder();
+                        }
                     } else {
                         checkFirstOrder();
                     }
@@ -180,7 +209,7 @@
     public void onCitySelected(String city) {
         mPreferencesManager.setUserCityName(city);
         // Clearing the terminal id and pointShowed makes the restarted screen offer the spot
-        // picker for the new city.
+        // picker for the new city, or select its only spot directly.
         mPreferencesManager.setDeliveryTerminalId(null);
         mConstants.setPointShowed(false);
         mainFragment.restart();
@@ -191,7 +220,7 @@
         // Objects.equals also handles null ids. A different spot is stored, the screen is
         // restarted, the gift and open alerts are switched back on, and the first-order gift is
         // dropped. Picking the same spot only runs the gift check if the repository has not
-        // answered yet.
+        // answered yet. setView also calls this by itself when the list holds a single spot.
         if (!Objects.equals(mConstants.getCurrentDeliveryTerminal().getUniqueId(), spot.getUniqueId())) {
             mPreferencesManager.setDeliveryTerminalId(spot.getUniqueId());
             mConstants.setSelectedDeliveryTerminal(spot);
